A search with no hits still reports a result range that starts at 1. The summary line and the footer both get the arguments 1, (end position + 1) and 0, so the page claims to show result 1 of 0. The footer's pagination has the same problem: it sends selected page 1 and a 1-based listing range even when there are no pages at all. The same kind of overrun appears when the page number points past the last result. The positions shown in the summary and the page numbers sent in the footer should always stay within the actual result and page counts.

Today getJsonPageData takes the start position from DocSearchPageChangedListener.getStartPosition for the current page number. It takes the end position from getEndPosition, passing that start and the full result count. Both numbers then get one added for display, and the summary and footer texts are formatted from those shifted values. The comment in getJsonPageData gives the normal case: start 0, end 9 and 57 results become the arguments 1, 10 and 57. That case is fine.

The trouble is that the shift is unconditional. When fTotalResults is 0, the start position for the first page is 0, so the first argument becomes 1 whatever getEndPosition returns. The summary then says the page shows a range beginning at result 1 out of a total of 0. For an empty list, getEndPosition probably returns something below the start, most likely -1, which gives the arguments 1, 0 and 0. That is self-contradictory text. It is not a formatting detail: the text is built from these numbers and nothing else checks them.

A second case is a page number that no longer fits the results, for example after the result set shrinks. getStartPosition knows only the page number, not the total, so the start can land past fTotalResults. The shifted start then exceeds the total, and the summary reports a range that does not exist.

The footer pagination in getJsonFooterPages has the same pattern. It adds one to getSelectedPage, getPageListingStart and getPageListingEnd and sends getNumPages unchanged. With no results, numpages is probably 0, yet selectedpage is sent as 1 and the listing range as at least 1. A page script that draws links from startrange to endrange, or highlights selectedpage, is told about a page that cannot exist.

I want the numbers that leave this class to describe the results that actually exist. For the summary I compute the shown start and shown end once, and both the summary and the footer text use those values. That keeps the two texts identical as before. The rules are simple. With no results, both shown positions are 0. Otherwise the shown start is the start plus one, kept between 1 and the total. The shown end is the end plus one, capped at the total and never below the shown start. For the 57-result example, start 0 and end 9 still give 1 and 10, so ordinary pages are unchanged.

With 0 results the present lines give a first argument of 1. The new lines give the arguments 0, 0 and 0. With 57 results and a stale start of 60, the present lines give a first argument of 61 against a total of 57. The new lines give 57, 57 and 57, a range that is at least inside the results.

I considered fixing this in DocSearchPageChangedListener instead, by having getStartPosition and getEndPosition never return out-of-range values. But those methods are shared, and getStartPosition is called with only a page number, so it cannot know the total. They are probably used elsewhere for slicing the result list, where a 0-based start of 0 on an empty list is correct. The bad numbers only appear once this class turns positions into displayed, 1-based figures. So the bounds belong at that step and nowhere else.

I also considered adding a separate "no results" text. That would add a new resource key and change what the page displays beyond what is needed. Keeping the existing summary template and only making its arguments consistent is the smaller change. The page keeps rendering the same message shape.

For the footer I add one small static helper that takes a 1-based page value and the page count. It returns 0 when there are no pages and otherwise keeps the value between 1 and numPages. selectedpage and startrange go through it directly. endrange goes through it and is then kept no lower than startrange, so the listing range can never be inverted. numpages is still sent unchanged, as is locale. The property names and their order in the footer object stay as they are, so the shape of the JSON the page reads does not change; only out-of-range values are pulled in. In the normal case, a selected page 0 and a listing range 0 to 4 with six pages still give selectedpage 1, startrange 1 and endrange 5.

Comments need to follow the code. The comment in getJsonPageData about shifting both positions by one is now only part of the story, so it has to describe the bounds as well. The comment in getSummaryText should say that its start and last are already the shown positions. The comment above the listing range in getJsonFooterPages gets a companion line explaining the zero-page case. The file header stays accurate: positions still come from DocSearchPageChangedListener and page numbers from ResultPages.

Edge cases worth thinking through: a negative start would be clamped to a shown start of 1 as long as there are results. A total of exactly one gives 1, 1, 1. An end position that lands beyond the total, if getEndPosition ever returned one, is now capped. The summary's separate totalResults parameter in getJsonSummary is still ignored in favour of fTotalResults. Both are the same value here, so I leave that alone rather than widen the change.

A test should pin down several things. With an empty result set, the summary arguments are 0, 0, 0 and the footer sends selectedpage, startrange and endrange as 0 next to numpages 0. With 57 results on the first page, the arguments are 1, 10, 57 and the footer values are unchanged from today. A page number beyond the last page yields a shown start and end equal to the total. It is also worth asserting that the summary text and the footer's summarytext stay identical in every case, since both are now formatted from the same shown values.

@@ -45,11 +45,14 @@
         int last = DocSearchPageChangedListener.getEndPosition(start, fTotalResults);
 
         // Both positions are shifted by one for display, so a start of 0 and an end of 9 with 57
-        // results become the arguments 1, 10 and 57.
-        final JsonEntity summaryData = getJsonSummary(start + 1, last + 1, this.fTotalResults);
+        // results become the arguments 1, 10 and 57. The shown positions are kept within the
+        // total: with no results both are 0, and a start past the end never exceeds the total.
+        final int shownStart = getShownStart(start);
+        final int shownLast = getShownLast(start, last);
+        final JsonEntity summaryData = getJsonSummary(shownStart, shownLast, this.fTotalResults);
 
-        // The footer repeats the summary text, formatted again from the same shifted positions.
-        final JsonEntity footerData = getJsonFooter(start + 1, last + 1);
+        // The footer repeats the summary text, formatted again from the same shown positions.
+        final JsonEntity footerData = getJsonFooter(shownStart, shownLast);
         
         final JsonEntity prodBreadCrumb = getJsonProductBreadcrumb();
 
@@ -73,10 +76,28 @@
         return "summarytext";
     }
 
+    private int getShownStart(int start) {
+        // There is nothing to number without results, so the shown start is 0 rather than 1.
+        if (fTotalResults <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(start, 0) + 1, fTotalResults);
+    }
+
+    private int getShownLast(int start, int last) {
+        if (fTotalResults <= 0) {
+            return 0;
+        }
+        // The shown end never passes the total and never falls below the shown start.
+        final int shownLast = Math.min(last + 1, fTotalResults);
+        return Math.max(shownLast, getShownStart(start));
+    }
+
     private String getSummaryText(int start, int last) {
         final String evalString = HelpBrowserUtils.getString("helpbrowser.seachresults.summary") ;
-        // Arguments 0, 1 and 2 are start, last and the total; MessageFormat formats numbers for
-        // the default locale, so 1234 may appear as 1,234.
+        // Arguments 0, 1 and 2 are start, last and the total; start and last are already the
+        // shown, 1-based positions, or 0 when there are no results. MessageFormat formats
+        // numbers for the default locale, so 1234 may appear as 1,234.
         return MessageFormat.format(evalString, start, last, fTotalResults) ;
     }
 
@@ -95,12 +116,14 @@
     }
 
     private JsonEntity getJsonFooterPages() {
-        final int selectedPage = fPages.getSelectedPage() + 1; //we want 1-based page numbers
+        final int numPages = fPages.getNumPages();
+        // With no pages there is nothing to select or list, so the page values below are sent as
+        // 0; otherwise they are kept between 1 and numpages.
+        final int selectedPage = clampToPages(fPages.getSelectedPage() + 1, numPages); //we want 1-based page numbers
         // The listing range is shifted the same way, so a range 0 to 4 is sent as 1 to 5; numpages
-        // is sent unchanged as a count.
-        final int startRange = fPages.getPageListingStart() + 1;
-        final int endRange = fPages.getPageListingEnd() + 1;
-        final int numPages = fPages.getNumPages();
+        // is sent unchanged as a count. The range end never falls below its start.
+        final int startRange = clampToPages(fPages.getPageListingStart() + 1, numPages);
+        final int endRange = Math.max(clampToPages(fPages.getPageListingEnd() + 1, numPages), startRange);
 
         final JsonObject jsonFooterData = new JsonObject();
         jsonFooterData.addIntProperty("numpages", numPages);
@@ -112,6 +135,13 @@
         return jsonFooterData;
     }
 
+    private static int clampToPages(int page, int numPages) {
+        if (numPages <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, numPages));
+    }
+
     private JsonEntity getJsonDataObject(JsonEntity summaryData, JsonEntity footerData, JsonEntity jsonBreadCrumbs) {
         final JsonObject jsonDataObject = new JsonObject();
         jsonDataObject.addJsonProperty("summarydata", summaryData);
